The search result tests can only open the screen the way the home screen's cuisine tiles do: a cuisine code with every other condition blank. Nothing checks how the screen behaves when it is opened with a condition already set, such as a grade. Nothing checks whether the grade button shows that grade, whether it survives a later cuisine pick and paging, or whether a failed first request still reports the error. Opening with preset conditions should be simple to write, a misspelt condition key should fail loudly, and these cases should be covered.

Today the open helper builds the intent from a fixed array of eleven condition keys and puts each as an empty string. Only food_seriees gets a real value. The comment on open says why the keys are present but blank: it copies how the home screen's cuisine buttons start the screen. As a result, every test begins from the same narrow state. The grade, area and other conditions can only be changed afterwards through pick. The screen's handling of a condition that arrives in the intent, smilelevel for instance, is never exercised.

I want open to accept a map of conditions alongside the cuisine code. Any key given there is put with its value, and every other key is still put as an empty string. The existing single-argument open becomes a thin call to the new one with an empty map, so all current tests keep exactly the intent they send today. I move the key array into a named constant so the loop and the key check share one list.

A plain map has a weakness in a test helper: a typo such as "smileLevel" would just be ignored. The screen would get a blank grade, and the test would fail later with a confusing message about names, or might even pass by accident. So the new open checks each key it is given against that list. For an unknown key it throws IllegalArgumentException, which names the key. This is specific to this screen's condition set, not a general guard. The header comment gets one clause saying so, and its opening sentence now also mentions a grade set up front.

I considered the other ways the code suggests. One is adding a parameter per condition to open. With eleven conditions that would be unwieldy, and every call site would need to change. Another is letting each test build its own intent. That would repeat the blank-key loop and lose the point of the comment about present-but-blank keys. A map overload keeps the old calls untouched and keeps the blank-filling in one place.

For the values, I rest on what the file already shows. serverFails("smilelevel=A") pairs with the "A级" pick, so the grade is sent as a bare letter and B grade is "B". The first test establishes that picking "B级" on cuisine 0106 leaves only 东北饺子馆. So open("0106", Map.of("smilelevel", "B")) should show that one name, keep 东北菜 on rb_middle, and show "B级" on rb_right. Under the current helper this case cannot be written at all. The nearest thing is open("0106") followed by pick, which sends smilelevel blank on the first request and fetches both 东北饺子馆 and 哈尔滨老厨家 before narrowing.

The second new case mirrors the existing all-cuisines test, but with the grade coming from the intent instead of from pick. That test's comment says grade B across every cuisine gives 6 on the first page and 2 on the second, 8 in total. So after opening with smilelevel "B" on 0106 and picking "全部分类", I expect 6 rows. After tapFooter I idle until 8, and the grade button still reads "B级". This pins down that a grade received in the intent is carried into later filter and page requests, not just the first one.

The third case covers failure on the very first request. With serverFails("smilelevel=B") set before open, the first page request should fail. open waits for a reply the same way the other tests rely on. Afterwards the http_error string should be the latest toast and the list should hold no rows. It probably matters that waitForReply returns on a failed reply just as pick does, since the existing failure test notes that pick only returns once the wait layout hides. That is still to be confirmed when the case runs. If it does not hold, the test will hang in open rather than pass quietly, which is the right kind of failure.

Edge cases in the helper itself: Map.of() gives an empty map, so getOrDefault returns "" for every key and the single-argument behaviour is byte for byte the same. A key given with an empty value is allowed and behaves like the default. food_seriees is not in the condition list, so passing it in the map is rejected. The cuisine code must keep coming through the first argument, as it does today. The order of puts does not matter to an intent's extras.

Nothing outside the file changes. Screens helpers, serverFails and idleUntil are called exactly as the existing tests call them. Map is already imported, and Map.of is already used in the last test, so no new import is needed. No existing assertion is dropped or loosened; the three new tests only add coverage.

What these tests should pin down, then, is three things. A grade in the intent is shown on rb_right and filters the first page. It stays in force through an all-cuisines pick and the next page. A failed first request still ends with the error toast and an empty list. Alongside that, the helper refuses condition keys the screen does not know.

@@ -1,7 +1,8 @@
 /*
- * Tests the search result list opened with a cuisine code and every other condition empty, its
- * area, cuisine and grade filter buttons, paging through the footer, and retry after a failed
- * page. open sets the activity field that text and pick read, so it must run first in each test.
+ * Tests the search result list opened with a cuisine code and every other condition empty, or
+ * with a grade already set, its area, cuisine and grade filter buttons, paging through the
+ * footer, and retry after a failed page. open sets the activity field that text and pick read, so
+ * it must run first in each test; a condition key open does not know fails the test at once.
  * Two tests depend on the code tables: one starts MainActivity and waits until ent_lx can be read,
  * the other inserts and then clears a local row to see how the cuisine button is labelled.
  */
@@ -40,14 +41,30 @@
 
 	private Activity activity;
 
+	/** The conditions the home screen always sends besides the cuisine code. */
+	private static final String[] CONDITIONS = { "restname", "assess", "area_code", "ave_money_start",
+			"ave_money_end", "muchorder", "ent_type", "smilelevel", "sf_shop", "sf_scenic", "sf_street" };
+
 	/** Opens the screen as the home screen's cuisine buttons do: the cuisine code, every other condition empty. */
 	private ListView open(String food_seriees) {
+		return open(food_seriees, Map.of());
+	}
+
+	/**
+	 * Opens the screen with the cuisine code and the given conditions; every condition not given is
+	 * put as an empty string. A key that is not one of the screen's conditions fails the test.
+	 */
+	private ListView open(String food_seriees, Map<String, String> conditions) {
+		for (String key : conditions.keySet()) {
+			if (!Arrays.asList(CONDITIONS).contains(key)) {
+				throw new IllegalArgumentException("not a search condition: " + key);
+			}
+		}
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchResult.class);
-		// Every key is put as an empty string rather than left out, so the screen receives each
-		// condition as present but blank.
-		for (String key : new String[] { "restname", "assess", "area_code", "ave_money_start", "ave_money_end",
-				"muchorder", "ent_type", "smilelevel", "sf_shop", "sf_scenic", "sf_street" }) {
-			intent.putExtra(key, "");
+		// Every key not given is put as an empty string rather than left out, so the screen
+		// receives each condition as present but blank.
+		for (String key : CONDITIONS) {
+			intent.putExtra(key, conditions.getOrDefault(key, ""));
 		}
 		intent.putExtra("food_seriees", food_seriees);
 		activity = Robolectric.buildActivity(SearchResult.class, intent).setup().get();
@@ -81,6 +98,14 @@
 	}
 
 	@Test
+	public void opensWithAGradeReceivedAndShowsItOnTheGradeButton() {
+		ListView list = open("0106", Map.of("smilelevel", "B"));
+		assertEquals("东北菜", text(R.id.rb_middle));
+		assertEquals("B级", text(R.id.rb_right));
+		assertEquals(Arrays.asList("东北饺子馆"), texts(list, R.id.ent_name));
+	}
+
+	@Test
 	public void loadsTheNextPageAtTheEnd() {
 		ListView list = open("");
 		assertEquals(6, rows(list));
@@ -107,6 +132,16 @@
 	}
 
 	@Test
+	public void aGradeReceivedIsKeptWhenAllCuisinesArePickedAndPaged() {
+		ListView list = open("0106", Map.of("smilelevel", "B"));
+		pick(activity, R.id.rb_middle, null, "全部分类");
+		assertEquals(6, rows(list));
+		tapFooter(list);
+		idleUntil(() -> rows(list) == 8); // the 8 B-grade eateries of every cuisine
+		assertEquals("B级", text(R.id.rb_right));
+	}
+
+	@Test
 	public void saysSoWhenTheServerFailsAndAsksForTheFailedPageAgain() {
 		ListView list = open("");
 		serverFails("pagenum=2");
@@ -125,6 +160,15 @@
 		serverFails("smilelevel=A");
 		pick(activity, R.id.rb_right, null, "A级"); // waits for the wait layout to go
 		assertEquals(activity.getString(R.string.http_error), Screens.toast());
+	}
+
+	@Test
+	public void saysSoWhenTheFirstPageWithAGradeReceivedFails() {
+		serverFails("smilelevel=B");
+		// open returns only once the first reply is handled, so the failure must still end the wait.
+		ListView list = open("0106", Map.of("smilelevel", "B"));
+		assertEquals(activity.getString(R.string.http_error), Screens.toast());
+		assertEquals(0, rows(list));
 	}
 
 	@Test
